The rate change success page tells the customer what was changed in two description lines, but the page gives no way to take that text along. Anyone who wants to keep it or send it to somebody has to retype it or take a screenshot.

Customers should be able to press and hold either line and choose Copy, which puts both lines on the clipboard as plain text, in page order. A line that has no value should be left out of the copy. It should also be blank on the page, where a missing desc_3 currently appears as the word "null".

The page fills `description2` and `description3` from the `desc_2` and `desc_3` arguments and then wires the done button. Nothing in that setup attaches any behaviour to the two description views beyond setting their text. Once the customer presses Done they leave the page, so this is probably the most convenient moment to save the details.

There is also an inconsistency between the two assignments, and copying would make it worse. `desc_2` is assigned straight from `getString`, so a missing value becomes an empty text. `desc_3` goes through `.toString()`, and on a null `String?` that returns the four letters "null". The customer would see that word, and a copy taken from the page would carry it into a message. I drop the `.toString()` call, so both lines treat a missing value the same way. A `desc_3` that is present is already a `String`, so its display does not change.

For the copy itself I use a context menu, registered on both description views. It is the platform's own press-and-hold mechanism, and `android.R.string.copy` supplies a label the system already translates, so the page needs no new layout or string resource. Making the text selectable would be shorter, but selection works within one `TextView`, so the customer would have to copy twice to get both lines. A dedicated button would need a layout change for something that most visits to this page will not use.

I attach the click listener to the menu item instead of overriding `onContextItemSelected`. That callback is offered to the fragments of an activity in turn, so it would need an item id that no other fragment reacts to. With the listener on the item, the selection stays with the menu that created it. The handler uses the context of the held view, both for the clipboard service and for the clip label, so it does not depend on the fragment still being attached when the item is tapped.

The copied text is built from what the views show, not from a second read of the arguments. That keeps page and clipboard in agreement by construction. Blank entries are filtered out before joining with a line break, so there is no stray empty line at either end. If both lines are blank, I add no item at all, and Android does not open a context menu that has no items.

Take `desc_2` as "Old plan: Basic" and `desc_3` as "New plan: Plus". Today both lines appear and holding them offers nothing from this fragment. With the change they look the same, and Copy places "Old plan: Basic", a line break and "New plan: Plus" on the clipboard. Now leave `desc_3` out of the bundle. Today the second line reads "null"; afterwards it is empty, and the clipboard receives only "Old plan: Basic" with no trailing line break.

Callers need no adjustment. `RateChangeFragment` creates the page with the empty constructor, and that still works, as do the two argument keys. A fragment created without any bundle still fails in `requireArguments()`, because that is a programming mistake and not a missing line. I add no confirmation message after copying: recent Android versions show their own, and on older ones the customer has just picked Copy explicitly. The comment at the top of the file should mention the new behaviour, since it describes what the page offers.

Tests should pin down the clipboard content for both lines present, for each one missing in turn, and for a value made only of spaces, which counts as blank. With both missing, holding a line should open no menu. A further check should hold each description view separately and expect the same text from both, and one should assert that a missing `desc_3` leaves `description3` empty.

@@ -1,12 +1,16 @@
 /*
  * Shows a success page for a rate change, filling two description lines from the desc_2 and desc_3
  * arguments. onAttach sets the toolbar title and hides MainActivity's line, and the done button
- * clears the fragment back stack and has MainActivity refresh its toolbar and bottom bar.
+ * clears the fragment back stack and has MainActivity refresh its toolbar and bottom bar. Holding
+ * either description line offers to copy both lines to the clipboard.
  */
 package com.ixvinix.pt.customerservice.Fragment.NewRatesChange
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,40 @@
     override fun onBackPressed() {
     }
 
+    /**
+     * Offers Copy when a description line is held. The listener sits on the item itself, so the
+     * selection does not depend on how other fragments handle context items.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val summary = summaryText()
+        // Android does not open a menu without items, so an empty page offers nothing.
+        if (summary.isEmpty()) {
+            return
+        }
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copySummary(v.context, summary)
+            true
+        }
+    }
+
+    /**
+     * Returns the description lines as shown on the page, in page order and without blank ones.
+     */
+    private fun summaryText(): String {
+        return listOf(binding.description2.text, binding.description3.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun copySummary(context: Context, summary: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.change_rates)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, summary))
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
@@ -61,7 +99,10 @@
         // requireArguments throws IllegalStateException if the fragment was created without a
         // bundle.
         binding.description2.text = requireArguments().getString("desc_2")
-        binding.description3.text = requireArguments().getString("desc_3").toString()
+        binding.description3.text = requireArguments().getString("desc_3")
+        // Holding either line opens the menu built in onCreateContextMenu.
+        registerForContextMenu(binding.description2)
+        registerForContextMenu(binding.description3)
         binding.doneButton.setOnClickListener {
             onBackButtonClick(it)
         }
